Recording or editing a bulk waybill's settlement means calling a method with eleven or twelve positional String parameters. Nine of them are amounts and weights that look alike, so swapping lossPrice with lossFee, or toWeight with netWeight, compiles silently and sends wrong money figures. The two calls also repeat the same list of figures. Callers should be able to gather these figures once, by name, and send them to either the record or the edit endpoint. The paths, field names, field order and the omission of missing values must stay as they are today.

The interface declares two form-encoded calls for a bulk waybill's settlement: getScanCheckBulk posts to order/acquiringAndSave and getScanUpdateBulk posts to order/editAcquiringOrder. Each amount and weight is its own @Field String parameter: formPrice, lossPrice, waybillRefund, lossFee, checkForFee, dropChange, otherDeductions, toWeight and netWeight, followed by currentAddress. The first call also takes id and waybillNo, and the second only id. That is twelve and eleven positional Strings. The names within the list are close to each other (lossPrice and lossFee, toWeight and netWeight), so a caller that mixes up two neighbours still compiles and sends the wrong numbers under the wrong keys. Nothing in the type system can catch that, because every parameter is a String.

The same ten trailing fields are also spelled out twice, once for each call. A caller that builds the figures for the save screen and later for the edit screen has to repeat the argument list in the same order both times. Any reordering mistake then affects only one of the two paths.

I want a named place where the figures are assembled, one that both endpoints accept. The simplest grounded option is a small holder nested in ScanApi, BulkSettlementForm, with one public field per figure, named exactly like the form keys. It also has a toFieldMap method that returns those values as a Map. Two new calls, saveScanBulk and updateScanBulk, keep the leading @Field parameters (id, plus waybillNo for the save) and take the rest through a @FieldMap. They use the same paths as the existing calls, so nothing changes for the server.

I considered making the new methods take the form object directly, but Retrofit cannot encode an arbitrary type as form fields. A @FieldMap must be a Map, so the caller passes form.toFieldMap(). I also considered replacing the two existing methods. Both ScanOrderFragment and ScanInputFirstActivity create this API through RetrofitApiFactory and probably call the positional methods, so those stay untouched. The new calls sit beside them.

Null handling is the main edge case. With @Field, Retrofit leaves a parameter out when its value is null, which is what the javadoc on getScanCheckBulk promises. With @FieldMap, a null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request. So toFieldMap must skip null entries, and then a form with an unset lossFee produces the same body as passing null for lossFee today. A null map itself also makes Retrofit throw, which I note in the javadoc. Callers should always pass toFieldMap's result, and it is never null.

Field order matters a little for anyone comparing request bodies. Retrofit appends form fields in parameter order, and a @FieldMap is iterated in the map's own order. I use a LinkedHashMap and put the entries in the order the positional calls declare them: formPrice through netWeight, then currentAddress. The body then comes out identical. For example, take id "7", waybillNo "W1", formPrice "320", lossPrice "2", netWeight "31", currentAddress "A" and everything else null. Today getScanCheckBulk sends id=7&waybillNo=W1&formPrice=320&lossPrice=2&netWeight=31&currentAddress=A. saveScanBulk("7", "W1", form.toFieldMap()), with the form holding the same values, sends exactly that string. For updateScanBulk with the same form, the body is the same minus the waybillNo pair, just as with getScanUpdateBulk.

Values still travel verbatim as Strings. The form does no formatting or validation, and the file's header already says that happens before the call. A caller-built map that also contains "id" or "waybillNo" would send those keys twice. I document that the map is meant to come from the form, whose keys never overlap the leading fields.

Beyond the two methods and the nested class, the imports need retrofit2.http.FieldMap, java.util.Map and java.util.LinkedHashMap. The header comment needs a sentence saying the figures can be sent through the form-based pair as well. Its remark that only the save path carries waybillNo stays true, and so does the javadoc on getScanUpdateBulk. A class nested in an interface is implicitly public and static. Retrofit only inspects the interface's methods, so the holder does not disturb service creation.

A test should pin down three things. For a fully filled form, toFieldMap returns the ten keys in declaration order. A null field is absent from the map rather than present with a null value. And for the same values, a request built through saveScanBulk has the same url and body as one built through getScanCheckBulk. The same holds for updateScanBulk against getScanUpdateBulk. A MockWebServer-backed Retrofit instance or a check of the OkHttp request body would cover the last point without touching the real server.

@@ -3,7 +3,9 @@
  * recording or editing a bulk waybill's settlement figures, and saving actual load times. Every
  * amount and weight travels as a String form field, so formatting and validation must happen
  * before the call. getScanCheckBulk and getScanUpdateBulk send the same figures to different
- * paths, and only the first also carries waybillNo.
+ * paths, and only the first also carries waybillNo. The same figures can instead be gathered by
+ * name in BulkSettlementForm and sent through saveScanBulk or updateScanBulk, which post to the
+ * same two paths with the same field names and order.
  */
 package com.welvenor.ncommodity.api;
 
@@ -15,8 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -57,6 +63,16 @@
                                           @Field("netWeight") String netWeight,
                                           @Field("currentAddress") String currentAddress);
 
+    /**
+     * Same request as getScanCheckBulk, with the figures and currentAddress taken from
+     * BulkSettlementForm.toFieldMap(). The map must not be null and must not repeat id or waybillNo.
+     */
+    @POST("order/acquiringAndSave")
+    @FormUrlEncoded
+    Observable<BaseData> saveScanBulk(@Field("id") String id,
+                                      @Field("waybillNo") String waybillNo,
+                                      @FieldMap Map<String, String> figures);
+
 
     /**
      * Edits an existing acquiring order by id with the same figure fields as getScanCheckBulk but
@@ -77,6 +93,15 @@
                                            @Field("currentAddress") String currentAddress);
 
     /**
+     * Same request as getScanUpdateBulk, with the figures and currentAddress taken from
+     * BulkSettlementForm.toFieldMap(). The map must not be null and must not repeat id.
+     */
+    @POST("order/editAcquiringOrder")
+    @FormUrlEncoded
+    Observable<BaseData> updateScanBulk(@Field("id") String id,
+                                        @FieldMap Map<String, String> figures);
+
+    /**
      * Records actual loading and unloading times plus both weights for a waybill. The parameter id
      * is sent under the field name waybillId.
      */
@@ -88,4 +113,46 @@
                                             @Field("realUnloadTime") String realUnloadTime,
                                             @Field("netWeight") String netWeight,
                                             @Field("toWeight") String toWeight);
+
+    /**
+     * Settlement figures of a bulk waybill, named like the form fields of getScanCheckBulk and
+     * getScanUpdateBulk. Values are sent verbatim; a null value is left out of the form.
+     */
+    final class BulkSettlementForm {
+        public String formPrice;
+        public String lossPrice;
+        public String waybillRefund;
+        public String lossFee;
+        public String checkForFee;
+        public String dropChange;
+        public String otherDeductions;
+        public String toWeight;
+        public String netWeight;
+        public String currentAddress;
+
+        /**
+         * Returns the non-null values in the field order of the positional calls, ready for
+         * saveScanBulk or updateScanBulk.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "formPrice", formPrice);
+            put(fields, "lossPrice", lossPrice);
+            put(fields, "waybillRefund", waybillRefund);
+            put(fields, "lossFee", lossFee);
+            put(fields, "checkForFee", checkForFee);
+            put(fields, "dropChange", dropChange);
+            put(fields, "otherDeductions", otherDeductions);
+            put(fields, "toWeight", toWeight);
+            put(fields, "netWeight", netWeight);
+            put(fields, "currentAddress", currentAddress);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
